The tests for deleting all inbox messages and for removing a student check the result only after the confirmation is accepted. If the app acted on the first tap, both would still pass. They should also show that nothing is deleted or deactivated until the user confirms.

Both tests tap the delete control, let the app run briefly and accept the dialog in a single chained call, `app.run(1).confirm()`. Every assertion about the server comes after that call. The final state is therefore checked, but not the point at which it is reached. An app that sends the delete request on the tap and shows the dialog as a formality ends in the same state, and that is the mistake a confirmation exists to prevent.

I split the chain so that the test can look at `StubServer` while the dialog is still waiting. In the inbox test, an entry with the receiver `parent@example.com` must still exist and the adapter must still hold its six items. In the student test, the record `sar-2` must not yet have the status `inactive`. A test that cancels the dialog would be another way to cover this, but it needs a way to dismiss the dialog, while checking before `confirm()` needs only the calls these tests already make.

Take an app that deactivates `sar-2` on the tap. At present the first look at the record comes after `confirm()`, finds `inactive` and passes. With the new check, the status is already `inactive` before `confirm()`, so `assertFalse` fails. An app that waits for the confirmation passes both checks. The inbox check also gives the later one more weight: finding no entry for the receiver proves little unless one was there before.

A premature request needs time to reach the server, or the new checks could pass by looking too early. I therefore raise the run before the dialog is accepted from 1 to 3. The dialog should simply stay open for that time. The count of six depends on the seeded messages and their date headers, so it has to change if that seed does.

@@ -67,7 +67,14 @@
         val list = app.activity.findViewById<RecyclerView>(R.id.inboxNotificationList)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.deleteAllInbox)?.visibility == View.VISIBLE }
             .findViewById<View>(R.id.deleteAllInbox).performClick()
-        app.run(1).confirm()
+        // The tap alone deletes nothing: until the user confirms, the messages stay on the server
+        // and all six items stay in the list. The longer run gives a request sent too early the
+        // time to arrive.
+        app.run(3)
+        val unconfirmed = StubServer.list("inbox")
+        assertTrue(unconfirmed.toString(), unconfirmed.any { it.asJsonObject["receiver"].asString == "parent@example.com" })
+        assertEquals(6, list.adapter!!.itemCount)
+        app.confirm()
         // After deleting all, no inbox entry may remain whose receiver is the signed-in user's
         // email.
         assertFalse(StubServer.list("inbox").any { it.asJsonObject["receiver"].asString == "parent@example.com" })
@@ -83,7 +90,12 @@
         val app = AppDriver().signIn()
         app.tab("Students")
         app.row(R.id.studentList, "Ben").findViewById<View>(R.id.studentDelete).performClick()
-        app.run(1).confirm()
+        // The tap alone ends nothing: until the user confirms, the record must not be inactive.
+        // The longer run gives a request sent too early the time to arrive.
+        app.run(3)
+        val unconfirmed = StubServer.list("students").first { it.asJsonObject["id"].asString == "sar-2" }.asJsonObject
+        assertFalse(unconfirmed.toString(), unconfirmed["status"].asString == "inactive")
+        app.confirm()
         // Removing a student keeps the record on the server: the one with ID sar-2 must now have
         // the status inactive.
         val ben = StubServer.list("students").first { it.asJsonObject["id"].asString == "sar-2" }.asJsonObject
